TextLiveMessageInputView accepts text of any length, so a room that caps its messages cannot stop the user while they are still typing. Let a host screen set a maximum length through a `maxInputLength` property, with no limit unless it is set. The limit should hold for typing, pasting, emoji from the board and @-mentions. An emoji or a mention that does not fit whole must leave the text unchanged, and a refused mention must leave the previously held one in place. The panel should still open in text mode when a mention is refused.

The field has no length control of its own in the code I am about to touch. Text reaches it in three ways: from the keyboard, from the emoji board through `text?.insert(curIndex, emoji)`, and from `setAtUser`, where `checkIsHasAt` either rebuilds the whole text with `setText(buffer)` or inserts "@nickname " at the cursor. None of these compares the resulting length with anything. A host with a message cap can probably only check the content when the user presses send, which is late for someone who has already written a long message.

The natural tool for typing and pasting is `InputFilter.LengthFilter`, because the platform applies it to every change of the editable text. The alternative is to trim in the `TextWatcher` after the fact, but that means changing the text from inside its own change callback and moving the cursor by hand. The filter avoids both problems, and it also allows deletion when the text is already at or above the limit.

The filter alone is not enough for mentions, because it truncates. Take a limit of 20, the text "hello everyone" with the cursor at its end, and the nickname "Annabel". The text has 14 characters and "@Annabel " has 9. Today the result is the 23-character "hello everyone@Annabel ". With only a filter, the field would end up with "hello everyone@Annab", while `atUsers` would hold the full name. The documentation of `atUsers` says that the mention is dropped once the text no longer contains "@" plus the name, so the user would see a broken mention that notifies nobody. With my change, 23 is compared with 20, the insertion is refused and the text stays "hello everyone".

The branch that swaps one mention for another needs the same rule, and there the length to test is that of the rebuilt buffer. Suppose the limit is 10, the text is "@Al hi", the held mention is "Al" and the new nickname is "Christine". The buffer becomes "@Christine hi", which has 13 characters. Today it replaces the text. With the limit it is refused before `setText` runs, so "@Al hi" remains.

Refusal therefore has to be visible to `setAtUser`, because that method goes on to build a new `AtBean`. If it carried on after a refusal, the held mention would name someone who is not in the text. I make `checkIsHasAt`, which is private, return whether the mention went in. On false, `setAtUser` switches to text mode and returns early, which leaves `atUsers` and the cursor alone. Its own signature stays as it is, so existing calls compile unchanged.

Emoji have a similar problem. `LengthFilter` avoids splitting a surrogate pair, but an emoji can be a sequence of several code points. A family emoji made of three people and two joiners takes 8 UTF-16 units. With a limit of 20 and 15 units already in the field, the filter would keep 5 of them, which is a different emoji showing only two people. I still have to check whether the board offers such sequences, but testing the whole `emoji` string costs one condition and makes the outcome the same for all of them.

The limit is a property on the view rather than a constructor argument or an XML attribute. A room's cap is probably known only at run time, and an attribute would need a resource declaration outside this class. The default of 0 means no limit, and negative values are treated the same way. In that state `isWithinLimit` returns true for every length and no filter is installed, so the insertions behave as they do today.

The layout may already give the field other filters, so the setter must not overwrite the whole array. I keep a reference to the one filter this view installs, remove only that one when the value changes, and append a new one if the new value is positive. Setting 20 and then 50 therefore leaves a single length filter of 50 from this view, and setting 0 removes it.

Two details belong in the property's documentation. The limit counts UTF-16 units of the raw text, so the space after a mention counts too. Lowering the limit does not cut text that is already in the field; it only blocks further growth. I also correct the comment on `atUsers`, which says that `setAtUser` always replaces the mention. `FloatingInputPanelEvent` stays untouched, since `GifFragment` calls `onGifClick` through it and adding a callback could affect its implementers.

Tests should pin down the boundary first: a mention that makes the text exactly as long as the limit goes in, and one that is a single character longer does not. They should also check that a refused mention keeps both the old text and the old `atUsers`, that a multi-unit emoji is inserted whole or not at all, and that filters already on the field survive a change of the limit. A last case should confirm that with the default value a long mention is still inserted.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -55,11 +56,28 @@
 
 
     /**
-     * Holds at most one mention: setAtUser replaces it, and it is set to null once the text is
-     * empty or no longer contains "@" plus the name.
+     * Holds at most one mention: setAtUser replaces it, unless the new one does not fit
+     * maxInputLength, and it is set to null once the text is empty or no longer contains "@" plus
+     * the name.
      */
     var atUsers: AtBean? = null
     var event: FloatingInputPanelEvent? = null
+
+    /**
+     * Longest text the field accepts, in UTF-16 units of the untrimmed text; 0 or less means no
+     * limit. Lowering it does not cut text already in the field. An emoji or a mention that does
+     * not fit as a whole is not inserted.
+     */
+    var maxInputLength = 0
+        set(value) {
+            field = value
+            updateLengthFilter()
+        }
+
+    /**
+     * The filter installed for maxInputLength, kept so that only this one is replaced.
+     */
+    private var lengthFilter: InputFilter? = null
 
     companion object {
 
@@ -243,7 +261,11 @@
         // checkIsHasAt runs before atUsers is replaced so it can still find and swap out the
         // previous mention's text.
         atUser?.let {
-            checkIsHasAt(atUser)
+            if (!checkIsHasAt(atUser)) {
+                // No room for the new mention: the text and the held mention stay as they are.
+                setInputTypeData(INPUT_TYPE_TEXT)
+                return
+            }
             val length = etMessage?.text?.length
             if (length != null) {
                 // Moves the cursor to the end, which setText in checkIsHasAt does not do.
@@ -258,7 +280,24 @@
         }
     }
 
-    private fun checkIsHasAt(user: RcUserExtraInfo?) {
+    private fun updateLengthFilter() {
+        etMessage?.apply {
+            // Filters that come from elsewhere, such as the layout, are kept.
+            val others = filters.filter { it !== lengthFilter }
+            lengthFilter =
+                if (maxInputLength > 0) InputFilter.LengthFilter(maxInputLength) else null
+            filters = (others + listOfNotNull(lengthFilter)).toTypedArray()
+        }
+    }
+
+    private fun isWithinLimit(length: Int): Boolean {
+        return maxInputLength <= 0 || length <= maxInputLength
+    }
+
+    /**
+     * Returns false, with the text unchanged, when the mention would exceed maxInputLength.
+     */
+    private fun checkIsHasAt(user: RcUserExtraInfo?): Boolean {
         val etStr = etMessage?.text.toString().trim()
         var isNeedAdd = true
         //判断是否已经包含了@
@@ -274,20 +313,28 @@
                 buffer.append(startStr)
                     .append(("@" + user?.nickname + " "))
                     .append(endStr)
+                if (!isWithinLimit(buffer.length)) {
+                    return false
+                }
                 etMessage?.setText(buffer)
                 isNeedAdd = false
             }
         }
 
-        // With no earlier mention found, "@nickname " goes in at the cursor.
+        // With no earlier mention found, "@nickname " goes in at the cursor if it fits.
         if (isNeedAdd && user != null) {
             //强制追加@的文本
             etMessage?.apply {
+                val mention = "@" + user.nickname + " "
+                if (!isWithinLimit(text.length + mention.length)) {
+                    return false
+                }
                 val index = selectionStart
                 val editable = text
-                editable?.insert(index, "@" + user.nickname + " ")
-            }
-        }
+                editable?.insert(index, mention)
+            }
+        }
+        return true
     }
 
     /**
@@ -478,7 +525,10 @@
                     // path, including the mention check.
                     val curIndex = etMessage!!.selectionStart
                     etMessage?.apply {
-                        this.text?.insert(curIndex, emoji)
+                        // The length filter alone could cut a multi-part emoji in the middle.
+                        if (isWithinLimit(this.text.length + emoji.length)) {
+                            this.text?.insert(curIndex, emoji)
+                        }
                     }
                 } else {
                     etMessage?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
